The bind-phone dialog lets a user request an SMS code for one number, then change the phone field and submit the code together with a different number. That request is wasted and most likely rejected by the server with no clear reason given. Separately, a verification code made only of spaces gets past the "enter the code" check and is sent as an empty string. Submitting should be refused locally, with a clear toast, when the code is blank after trimming or when the number no longer matches the one the code was sent to.

The submit branch of `onClick` does two things before it calls `bindPhone`. It takes the phone number trimmed from the shared read at the top of `onClick`, and it checks the code field with `TextUtils.isEmpty(fendatro_et_code.getText())`. That check runs on the raw text. The value actually sent is `fendatro_et_code.getText().toString().trim()`. The comment above the check already admits that a code of only spaces passes and goes out as an empty string. Nothing in the dialog links the number typed at submit time to the number the SMS code was sent to.

The gap comes from the two requests sharing only the live contents of `fendatro_et_phone`. When `phoneCode` succeeds, the callback shows "验证码已成功发送" and starts the countdown, but the number it succeeded for is never kept. So take a user who requests a code for 13800000000, notices a typo, edits the field to 13900000000 and types the received code 123456. Today `bindPhone` goes out with phone 13900000000 and code 123456. The code almost certainly belongs to the other number, so the server probably rejects it. `CallBackAdapter` handles the failure in whatever generic way it does, and the user never learns that the number change was the cause.

I want to remember the number a code was last sent for and refuse to submit when the field no longer matches it. A new private field `codeSentPhone` holds the trimmed phone. It is null until a code request succeeds in this dialog. The `phoneCode` callback sets it from the same `phone` local that was sent in `addParams("phone", phone)`, so the stored value is exactly what the server received. I set it inside `onNext` and not before the request. A failed code request then leaves the earlier value in place, which is correct, because the earlier code is still the only one the user can have received.

The check only applies once `codeSentPhone` is set. Requiring a code request in every dialog would be stricter, but the dialog is created fresh each time. `ControlCenter.bindPhone` builds a `new BindingPhoneDialog()`, and `AccountDialog` does the same. A user who received a code, closed the dialog and reopened it would then be blocked from entering that still-valid code. Leaving the null case open keeps today's behaviour for anyone who never asks for a code in this instance.

The comparison runs on trimmed values on both sides, because both come from the single trimmed `phone` read at the top of `onClick`. A stray leading or trailing space in the field after the code was sent therefore does not count as a change. Only a real difference in the digits does. I use `codeSentPhone.equals(phone)` with the stored value as the receiver. The null check comes first anyway, and `phone` is known to be non-empty by the time the submit branch runs, because the `TextUtils.isEmpty(phone)` branch sits above it.

For the blank-code problem, the fix is to trim once into a local `code` and test emptiness on that, then send the same local in `addParams("code", code)`. Testing and sending then use one value and can no longer disagree. With a code field of three spaces, today the raw check sees "   ", which is not empty, and the request goes out with code "". Afterwards the trimmed value is "", the "请输入手机验证码" toast appears, and nothing is sent. A normal code such as "123456" behaves exactly as before.

I move both submit checks into a small private method, `checkBindInput(phone, code)`. It shows a toast for the first problem it finds and returns whether the request may go ahead. The submit branch then reads as a plain guard followed by the unchanged builder chain. The two rules are documented in one place, and the `return` structure of `onClick` stays as it is. I keep the code check first, so an empty code still gives the same toast text as before even when the number has changed. The mismatch toast, "手机号已更改，请重新获取验证码", only appears once a code is actually present.

I also considered clearing `codeSentPhone` as soon as the phone field is edited, using a text watcher. That is more machinery than needed. Comparing at submit time catches the same case, and it also lets a user who edits the number and then changes it back submit normally. Another option is to lock the phone field while a code is outstanding. That would depend on parts of `CountDownTimerButton` beyond `startTimer()` that this dialog does not use, so I leave the button alone.

A user who requests a second code for a new number and gets a success has `codeSentPhone` overwritten with the new number. From then on only that number can be submitted, which matches the code they most recently received. If the second request fails, the field shows the new number while `codeSentPhone` still holds the old one. Submitting then gives the mismatch toast, which is the right hint, since no code for the new number exists.

The close button is tested before any of this in `onClick`, so closing still works whatever state these checks are in. The success callback of `bindPhone` is untouched. It still sets `BaseInfo.gSessionObj.setBindPhone("1")`, shows "绑定成功", calls `onSuccess` and dismisses. The `BindPhoneListener` interface does not change. Both `WebJs` and the test in `AccountTest` implement it anonymously, so adding a method there would break them.

Some comments become false and need fixing. The header comment at the top of the file should say that submitting requires a non-blank code and, once a code has been sent, the same number. The comment above the old raw emptiness check describes behaviour that no longer exists. Its content moves, corrected, into the helper. The interface Javadoc says a failed request calls neither listener method. That needs to cover a submit refused before sending as well, since such a refusal also calls neither.

Callers notice two differences. A blank-after-trim code now gets the existing "请输入手机验证码" toast and no request. A submit with a number different from the one a code was sent to in this dialog gets the new toast and no request. Everything else reaches the server exactly as before.

A test should open the dialog, succeed a `phoneCode` for one number, change the field, and assert that `bindPhone` is not called. It should also check that changing the field back lets the request through. A second case should enter a code of only spaces and assert that no request is made. A third should submit a code without ever requesting one and confirm that the request is still sent, which pins down the null case.

@@ -2,8 +2,9 @@
  * Binds a phone number to the current account in two server steps. phoneCode sends an SMS code and
  * starts the button countdown, then bindPhone submits the phone number with the code. All three
  * buttons share one onClick, which reads the phone field first and checks it before either
- * request. A successful bind marks the global session as phone-bound and then calls the listener's
- * onSuccess; closing the dialog calls onFail.
+ * request. Submitting also requires a non-blank code and, once a code has been sent from this
+ * dialog, the same phone number the code was sent to. A successful bind marks the global session
+ * as phone-bound and then calls the listener's onSuccess; closing the dialog calls onFail.
  */
 package com.fendatro.sdk.dialog;
 
@@ -31,6 +32,12 @@
      * anyone.
      */
     private BindPhoneListener bindPhoneListener;
+    /**
+     * The trimmed phone number the last successful phoneCode request was sent for, or null while no
+     * code has been sent from this dialog. The SMS code belongs to that number, so submitting is
+     * refused when the phone field no longer matches it.
+     */
+    private String codeSentPhone;
 
     public void setBindPhoneListener(BindPhoneListener bindPhoneListener) {
         this.bindPhoneListener = bindPhoneListener;
@@ -76,6 +83,9 @@
                     .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                         @Override
                         protected void onNext(BaseData data) {
+                            // Remember the number exactly as it was sent, so submit can compare
+                            // against it; a failed request keeps the previous value.
+                            codeSentPhone = phone;
                             ToastUtils.toastShow(mContext, "验证码已成功发送");
                             // The countdown starts only after the server accepts the request; a
                             // failed request leaves the button untouched.
@@ -83,17 +93,15 @@
                         }
                     });
         } else if (view == fendatro_btn_submit) {
-            // Emptiness is checked on the raw text, so a code of only spaces passes and is sent as
-            // an empty string after trimming.
-            if (TextUtils.isEmpty(fendatro_et_code.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
+            final String code = fendatro_et_code.getText().toString().trim();
+            if (!checkBindInput(phone, code)) {
                 return;
             }
             HttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("bindPhone")
                     .addParams("phone", phone)
-                    .addParams("code", fendatro_et_code.getText().toString().trim())
+                    .addParams("code", code)
                     .isShowprogressDia(mContext, true, "正在绑定")
                     .build()
                     .execute(new CallBackAdapter<BaseData>(BaseData.class) {
@@ -113,8 +121,31 @@
     }
 
     /**
-     * In this dialog, onFail fires only from the close button, and a failed request calls neither
-     * method.
+     * Checks the submit input before bindPhone is sent and shows a toast for the first problem.
+     * The phone number itself has already been checked for emptiness by onClick.
+     *
+     * @param phone the trimmed phone field
+     * @param code  the trimmed code field
+     * @return true when the request may be sent
+     */
+    private boolean checkBindInput(String phone, String code) {
+        // Checked after trimming, so a code of only spaces is refused instead of being sent empty.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(mContext, "请输入手机验证码");
+            return false;
+        }
+        // A code sent to one number cannot bind another. This is only enforced once this dialog
+        // has sent a code, so a code received before the dialog was opened can still be entered.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In this dialog, onFail fires only from the close button, and a failed request or a submit
+     * refused before sending calls neither method.
      */
     public interface BindPhoneListener {
         void onSuccess();
